Once a user has claimed a redemption card, the validity line still reads "领取后 N 天内有效", as if the card were unclaimed, so the holder never learns when it runs out. For a claimed card that has an end date, show its own period instead: start to end when both are known, otherwise just the deadline. Expired offers, unclaimed offers and cards without an end date should read as they do now. A page already showing the offer should also pick up the new wording as soon as the card is set on it.

The validity line comes from getRights_days_text, which knows only two situations. If is_expired is true it prints the draw deadline, draw_end_at, run through TimeUtil.stringToString; in every other case it prints the rights_days count after "领取后". It never looks at card, although the comment on that field shows that a null card is how this class recognises an offer nobody has claimed yet. So a person who already holds the card is told how long it would last after claiming, which is a sentence for someone who has not claimed.

The information that is missing is on the card itself. A CardBean carries start_at and end_at, so the line can state the real period instead of leaving the holder to remember the claim day and count forward. I want a third outcome between the two present ones: not expired, card held, end date known.

Take an offer with rights_days "7", is_expired false, and a card with start_at "2024-06-24 00:00:00" and end_at "2024-06-30 23:59:59". Today the getter returns "有效期：领取后 7 天内有效", exactly the same as with no card at all. With the new branch it returns "有效期：", then the converted start, " 至 ", and the converted end. If start_at is empty on that same card, the result is "有效期：截止" followed by the converted end, which matches the wording the expired branch already uses for a deadline.

I put the date wording in CardBean rather than inline in the outer getter, because it depends only on the card's own two fields. It returns null when end_at is null or empty, and the outer getter treats that as "nothing better to say" and keeps the day count. That way a card whose dates have not been filled in does not produce a line with a blank or broken date, and TimeUtil.stringToString is never handed a missing value from the card. A start date without an end date also falls back, since a period with no end does not answer the holder's question.

The alternative would be to work out the remaining days and keep the "天内有效" phrasing. That needs the date strings parsed and compared with the device clock, and the text would go stale at midnight while the page is open. Dates are steadier and reuse the conversion this class already relies on.

Expiry stays the first check. An expired offer with a card keeps showing draw_end_at, not the card's end date. One could argue about that case, but nothing here says an expired offer should describe the card, and I would rather leave that line as it is than widen the request.

There is a second half to this. setCard stores the reference and tells nobody, so a page already bound to the bean would keep the old sentence after a claim until something else made it rebind. ActivityRedemptionCardBindingImpl reads getRights_days_text and getReceive_text from this bean and has a change callback for it, so a notification from setCard is the natural trigger. I use notifyChange from BaseObservable and not a single property id, because the card feeds several derived texts and none of those getters has an id of its own that I know of; the only id used here is the 41 for is_expired. All bound values being read again is a small cost for an event as rare as a claim.

Callers of setCard will notice that: any registered observer now gets a whole-object change, even if the same card is set twice. With no observers registered the call does nothing. RedemptionCardActivity starts its countdown in onChanged, which receives a whole RedemptionCardBean and so is probably tied to the model being delivered, not to property changes; I still want to check that claiming does not start a second timer.

One assumption needs checking against real data: that the card's dates come in the same string format as draw_end_at, which is what TimeUtil.stringToString is already given. Both are plain strings on the same offer, so it is probably true, but a response for a claimed card should confirm it. The class comment and the remark in setIs_expired both claim there is only one notifying setter, and both have to be corrected along with the description of what a null card means.

Tests should pin down each outcome of the getter: no card, card without an end date, card with only an end date, card with both dates, and an expired offer that also has a card. The first two must give the day-count sentence unchanged and the last the draw deadline. One more test should register a property callback, call setCard, and expect a single notification, with the getter returning the new text when the callback reads it.

@@ -2,9 +2,11 @@
  * Describes one redemption card offer together with the card the user holds for it, if any, for
  * data binding. Most getters return stored fields, but getApplicable_scopes_text, getCardId,
  * getReceive_text and getRights_days_text compute their text from other fields on each call and
- * write it back into the field they return. is_expired drives both the button text and the
- * validity line. It is the only property whose setter raises a change notification; every other
- * setter updates its field without notifying observers.
+ * write it back into the field they return. CardBean.getValidity_text is computed as well but
+ * stores nothing. is_expired drives both the button text and the validity line; while the offer
+ * has not expired, the card decides between the offer's wording and the holder's. setIs_expired
+ * notifies observers of its own property and setCard notifies them that the whole bean changed;
+ * every other setter updates its field without notifying observers.
  */
 package com.soldavo.zgt.bean;
 
@@ -34,8 +36,9 @@
     public int expire_seconds;
     public boolean is_expired; //是否过期
     /**
-     * A null card selects the first-claim button text in getReceive_text and leaves getCardId
-     * returning the stored cardId.
+     * A null card selects the first-claim button text in getReceive_text, leaves getCardId
+     * returning the stored cardId, and keeps the day count in getRights_days_text. A card with an
+     * end date replaces that day count with its own validity period.
      */
     public CardBean card;
     public String receive_text; //领取按钮文案
@@ -133,6 +136,22 @@
         public void setCard_no(String card_no) {
             this.card_no = card_no;
         }
+
+        /**
+         * Validity period of this claimed card, without the "有效期：" label. Returns null when the
+         * card has no end date, so that the caller can fall back to the offer's own wording.
+         */
+        public String getValidity_text() {
+            if (end_at == null || end_at.isEmpty()) {
+                return null;
+            }
+            String endText = TimeUtil.stringToString(end_at);
+            // Without a start date only the deadline is known, so only the deadline is shown.
+            if (start_at == null || start_at.isEmpty()) {
+                return "截止" + endText;
+            }
+            return TimeUtil.stringToString(start_at) + " 至 " + endText;
+        }
     }
 
     public String getId() {
@@ -253,8 +272,8 @@
 
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
-        // The only change notification in this class; the argument is passed through unchanged as
-        // the property id for the bindable getter above.
+        // The only single-property notification in this class; the argument is passed through
+        // unchanged as the property id for the bindable getter above.
         notifyPropertyChanged(41);
     }
 
@@ -264,6 +283,9 @@
 
     public void setCard(CardBean card) {
         this.card = card;
+        // Several derived texts depend on the card and have no property id of their own, so
+        // observers are told to read the whole bean again.
+        notifyChange();
     }
 
     public String getCardId() {
@@ -316,12 +338,19 @@
 
 
     public String getRights_days_text() {
-        // An expired offer shows the deadline draw_end_at as converted by TimeUtil.stringToString;
-        // otherwise it shows the rights_days count, e.g. "7" gives "有效期：领取后 7 天内有效".
+        // An expired offer shows the deadline draw_end_at as converted by TimeUtil.stringToString,
+        // even when a card is present. Otherwise a claimed card with an end date shows its own
+        // period, and everything else shows the rights_days count, e.g. "7" gives
+        // "有效期：领取后 7 天内有效".
         if (is_expired) {
             rights_days_text = "有效期：截止" + TimeUtil.stringToString(draw_end_at);
         } else {
-            rights_days_text = "有效期：领取后 " + rights_days + " 天内有效";
+            String cardValidity = card == null ? null : card.getValidity_text();
+            if (cardValidity != null) {
+                rights_days_text = "有效期：" + cardValidity;
+            } else {
+                rights_days_text = "有效期：领取后 " + rights_days + " 天内有效";
+            }
         }
         return rights_days_text;
     }
